The filter preview shows either the filtered image or, when there is no LUT or duotone filter, the plain one. A user who wants to judge what a filter does has to switch back and forth and remember the other picture. Let the preview show both at once: the untouched image on the left, the filtered one on the right, with a thin visible line between them. The caller should be able to choose where the split sits across the width, from fully filtered to fully original. Previews that never ask for a comparison must look exactly as they do now.

Today drawFrame makes one choice per frame. It clears to black, fetches the preview texture, and then a when on the filter type picks exactly one of three draws: the LUT program, the duotone program, or the plain shapeDrawProgram for anything else. Each of them covers the whole of the shared shape. So the unfiltered picture and the filtered picture can never be on screen together, although the view already owns everything needed to draw both.

The missing piece is therefore not a new shader but a way to run two of the existing draws in one frame, each confined to its own part of the view. The natural tool for that is the GL scissor test. It cuts off fragments outside a rectangle without touching geometry, texture coordinates or the aspect ratio given to the programs, so both halves sample the image as if they filled the view. The two sides then probably line up at the split, since both programs receive the same aspect ratio; that is worth checking on a device, because the crop itself happens inside the programs.

I consider two other routes. One is to build two narrower quads instead of the single full rectangle. That would need matching texture coordinates for each and would have to be rebuilt whenever the split moves. The other is to blend through the programs' intensity, which is fixed at 1f for both filters. Lowering it gives a weaker filter, not a before and after, so it answers a different question. I leave intensity where it is.

A simpler variant would draw the original over the full view and then put the filtered pass on top of the right part only. I prefer to limit both passes. If blending happens to be on and the picture has transparent areas, an original left underneath would show through the filtered side and falsify precisely the comparison the user is making. Limiting each pass to its own columns avoids having to know the blend state at all.

The plain draw lives in the else branch at present. I move it ahead of the when, because it now serves two cases: no LUT or duotone filter, where it is the entire picture, and a comparison, where it is the left side. The else branch then has nothing left to do and says so. For a null filter or any other filter type the calls are the same five in the same order as before, and since hasFilter is false there, the split column stays 0 and no scissor is set.

The split is a fraction of the width rather than a pixel count, because the caller may not know the size of the GL surface and the view can be resized. I read the actual viewport through glGetIntegerv and convert the fraction to a column from it. That also respects a viewport origin other than zero, since the scissor box is given in window coordinates and I add the viewport's x and y. The query happens only when a filter is present and the position is above 0f, so ordinary previews do not pay for it.

Take a viewport 240 pixels wide with a LUT filter. Under the present lines all 240 columns come from the LUT program, whatever the user wants. Under the new lines, with a position of 0.5f, the split column is 120: the plain program fills columns 0 to 119 and the LUT program fills 120 to 239. The divider is 240 / 100, so 2 pixels thick, and starts at 119, covering columns 119 and 120.

With the default position of 0f the same view gives a split column of 0. The plain pass is skipped, neither scissor call runs, and the LUT pass covers everything as it does now. At 1f the split column is 240, the filtered pass gets a box of zero width, which GL accepts, and the divider is left out because there is no second side to separate. The frame is then purely the original. The LUT upload still takes place in that state, so sliding back to the filtered side has the right lookup image ready.

The edges of the range deserve care. The setter clamps to 0f..1f, so a drag that runs past the border of the view needs no handling by the caller and the scissor width can never become negative, which GL would reject as an invalid value. A tiny position such as 0.003f on 240 pixels truncates to column 0 and counts as no comparison at all, which is better than a divider with nothing beside it. A NaN passes through coerceIn unchanged, but NaN > 0f is false, so it also ends up as the ordinary filtered preview.

For the divider I want no extra program. With the scissor box shrunk to a few columns, a glClear in white paints it. Its thickness scales with the viewport and is at least one pixel, so it remains present on very small thumbnails. I keep its start between 0 and the viewport width minus the thickness, so that it stays whole near either border. Since the clear colour is global GL state, I put it back to the black that drawFrame sets at its start.

The scissor test must also be switched off before the frame ends. If it stayed enabled, the glClear at the beginning of the next frame would be limited to the last box, and old pixels would survive elsewhere. Disabling it sits right after the when and runs whenever a split was active, including at 1f where no divider is drawn.

The position is most likely set on the UI thread while drawFrame runs on a render thread, so the field is volatile, and drawFrame reads it once into a local. Both passes and the divider then work from the same split column, and a change during a frame cannot open a gap or an overlap. Setting it follows setFilter in only storing the value: the next frame picks it up, and while isDrawRequested holds, frames keep coming. It does not raise filterChanged, because the lookup image does not depend on the split and a drag should not upload the bitmap again on every step.

The aspect ratio is now needed for up to two passes, so I compute it once from the texture and hand the same value to every program. The expression is the one each branch uses now, including the toFloat that prevents integer division, so 1920 by 1080 still gives about 1.777. The class description calls setFilter the only method of interest, which stops being true, so it has to mention the comparison as well.

A test should pin down the default first: with no position set, a rendered LUT preview and a duotone preview match their present output pixel for pixel. Next, at 0.5f, a column well left of the middle should equal the plain draw and one well right of it the filtered draw, with white between them. Further checks worth having are 1f giving the plain picture with no line, values below 0f and above 1f acting like the borders, a null filter ignoring the position, and a frame at 0f straight after one at 0.5f, which would expose a scissor box left behind.

@@ -4,7 +4,8 @@
  * anything else. setFilter stores the filter and raises an atomic flag, which requestRender also
  * raises; drawFrame consumes the flag to reload the LUT image only when it changed. Programs,
  * texture and the full-rect quad are held through PropertyDelegate. While isDrawRequested holds,
- * each drawFrame posts another redraw, so frames keep following.
+ * each drawFrame posts another redraw, so frames keep following. A compare position can keep the
+ * left part of the preview unfiltered, set off from the filtered part by a thin divider.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -30,8 +31,8 @@
  * The filter preview view. This is a small view that renders OpenGL previews of a filter.
  *
  *
- * The only method of interest is [setFilter] which
- * sets this view's filter to a specified one.
+ * The methods of interest are [setFilter], which sets this view's filter to a specified one, and
+ * [setComparePosition], which keeps the left part of the preview unfiltered for comparison.
  *
  */
 @SuppressLint("ViewConstructor")
@@ -72,6 +73,18 @@
     private val filterChanged = AtomicBoolean(false)
 
     /**
+     * Fraction of the width, counted from the left, that shows the unfiltered image. At 0 the
+     * filter covers the whole preview. Read once per frame, so both sides share one split.
+     */
+    @Volatile
+    private var comparePosition = 0f
+
+    /**
+     * The current GL viewport as x, y, width and height. Only filled while comparing.
+     */
+    private val viewport = IntArray(4)
+
+    /**
      * Draws nothing itself; it only marks the filter as changed so the next LUT frame reloads the
      * lookup image, and always reports true.
      */
@@ -87,6 +100,28 @@
         val tex = RoxLoadOperation.getPreviewTexture()
         val filter = this.filter
         if (tex != null) {
+            // Aspect ratio of the preview texture, e.g. 1920×1080 gives 1.777…; toFloat
+            // avoids integer division, which would give 1.
+            val aspectRatio = tex.width.toFloat() / tex.height
+            val hasFilter = filter is LutFilter || filter is DuoToneFilter
+            val position = comparePosition
+            // Zero means that there is no comparison and the filter covers everything.
+            val splitColumn = if (hasFilter && position > 0f) findSplitColumn(position) else 0
+
+            if (splitColumn > 0) {
+                limitToColumns(0, splitColumn)
+            }
+            // The unfiltered image is either the whole preview or the left side of a comparison.
+            if (!hasFilter || splitColumn > 0) {
+                shapeDrawProgram.setAspectRatio(aspectRatio)
+                shape.enable(shapeDrawProgram)
+                shapeDrawProgram.setTexture(tex)
+                shape.draw()
+                shape.disable()
+            }
+            if (splitColumn > 0) {
+                limitToColumns(splitColumn, viewport[2])
+            }
             when (filter) {
                 is LutFilter -> {
                     // compareAndSet tests and clears the flag in one step, so the LUT bitmap is
@@ -95,9 +130,7 @@
                     if (filterChanged.compareAndSet(true, false)) {
                         lutTexture.setBitmap(filter.getLutImage())
                     }
-                    // Aspect ratio of the preview texture, e.g. 1920×1080 gives 1.777…; toFloat
-                    // avoids integer division, which would give 1.
-                    lutProgram.setAspectRatio((tex.width.toFloat() / tex.height))
+                    lutProgram.setAspectRatio(aspectRatio)
                     shape.enable(lutProgram)
                     lutProgram.setLutTexture(lutTexture)
                     lutProgram.setHorizontalTileCount(filter.getHorizontalTileCount())
@@ -110,7 +143,7 @@
                     shape.disable()
                 }
                 is DuoToneFilter -> {
-                    duoToneProgram.setAspectRatio((tex.width.toFloat() / tex.height))
+                    duoToneProgram.setAspectRatio(aspectRatio)
                     shape.enable(duoToneProgram)
                     duoToneProgram.setIntensity(1f)
                     duoToneProgram.setImageTexture(tex)
@@ -120,12 +153,15 @@
                     shape.disable()
                 }
                 else -> {
-                    shapeDrawProgram.setAspectRatio(tex.width.toFloat() / tex.height)
-                    shape.enable(shapeDrawProgram)
-                    shapeDrawProgram.setTexture(tex)
-                    shape.draw()
-                    shape.disable()
-                }
+                    // Nothing to add, the unfiltered image is already drawn.
+                }
+            }
+            if (splitColumn > 0) {
+                if (splitColumn < viewport[2]) {
+                    drawDivider(splitColumn)
+                }
+                // Left enabled, the scissor box would also limit the clear of the next frame.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
             }
         }
         // While a draw is still requested, queue another redraw on the view's message queue so
@@ -138,6 +174,34 @@
     }
 
     /**
+     * Reads the current viewport and returns its first column that belongs to the filtered side.
+     */
+    private fun findSplitColumn(position: Float): Int {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        return (viewport[2] * position).toInt()
+    }
+
+    /**
+     * Limits drawing to the viewport columns from [start] up to, but not including, [end].
+     */
+    private fun limitToColumns(start: Int, end: Int) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(viewport[0] + start, viewport[1], end - start, viewport[3])
+    }
+
+    /**
+     * Paints a white line over the split by clearing only the few columns around it.
+     */
+    private fun drawDivider(splitColumn: Int) {
+        val thickness = (viewport[2] / 100).coerceAtLeast(1)
+        val start = (splitColumn - thickness / 2).coerceIn(0, viewport[2] - thickness)
+        limitToColumns(start, start + thickness)
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+    }
+
+    /**
      * Sets this view's filter to the given filter.
      *
      * @param filter The filter to set.
@@ -148,4 +212,15 @@
         this.filter = filter
         filterChanged.set(true)
     }
+
+    /**
+     * Sets how much of the preview shows the unfiltered image, for comparing it with the filter.
+     * Like a new filter, the position takes effect with the next drawn frame.
+     *
+     * @param position Fraction of the width, from the left, that stays unfiltered. 0 shows only the
+     * filtered image, 1 only the original. Values outside of this range are clamped.
+     */
+    open fun setComparePosition(position: Float) {
+        comparePosition = position.coerceIn(0f, 1f)
+    }
 }
